Case-insensitive text matching is uneven on the CQL value builders. `contains` can be told to ignore case, but only when the search text is already a `Value`. Prefix and suffix tests, equality, inequality and list membership have no such choice, so callers must lower-case both operands themselves, and forgetting one side gives a condition that silently misses rows.

Offer a case-insensitive form of all of these, for plain strings and for values; list membership needs only plain strings. Comparing with null must keep its present meaning. Existing calls must build exactly what they build now.

The value builder already accepts that callers sometimes want to ignore case. `contains(Value<String> val)` hands over to an overload with a `caseInsensitive` argument and passes `false`. That is the only text operation here with such a switch, and even there it takes a `Value<String>`, so someone holding a plain string has to build a literal first.

Next to it, `startsWith(Value<String> val)` goes directly to `ContainmentTest.startsWith(this, val)` and `endsWith(Value<String> val)` to `ContainmentTest.endsWith(this, val)`. Neither has room for an option. Equality and inequality build a `ComparisonPredicate` from this value and `value(t)`, and `in` streams its operands into `InPredicate.in`. For all of these the caller has to fold case by hand.

Folding by hand is easy to get half right. If I lower-case the element but leave the search text as "Berlin", the condition compares a lower-cased column with a string that has a capital letter, and it can never be true. Nothing fails; the query just returns no rows. A builder that applies the folding to both operands in one place removes that trap.

I fold with the lower-case function on both sides: `toLower()` for this value and `CQL.toLower(val)` for the operand. I could call `String.toLowerCase` on a plain text in Java, but then one operand would follow Java's rules and the other probably the database's, and the two can disagree for some letters. Using the same function for both keeps them consistent, and it is the only approach that also works when the operand is another element instead of a literal.

The other route the code suggests is a flag on `ContainmentTest.startsWith` and `endsWith`, matching `contains`. That means changing the node class and whatever turns it into SQL, which has to be checked separately and is a larger step. Composing existing functions needs no new kind of node. The price is a small asymmetry: a case-insensitive `contains` still passes its flag on, while prefix and suffix tests become ordinary tests over lower-cased operands.

For containment, prefix and suffix I use the same shape callers know, a trailing `caseInsensitive` boolean, for both `String` and `Value<String>`. When it is `false`, `startsWith` and `endsWith` call their existing one-argument forms, so they build exactly the same test. For comparisons a boolean on `eq` would read badly, so I add `eqIgnoreCase` and `neIgnoreCase`, with `inIgnoreCase` for lists; the name follows the familiar `equalsIgnoreCase` of `java.lang.String`.

Take an element `name` and the text "Berlin". Today `eq` builds the equivalent of name = 'Berlin', so a row holding "BERLIN" does not match. With `eqIgnoreCase("Berlin")` the condition becomes lower(name) = lower('Berlin'), both sides come out as "berlin", and the row matches. Likewise `startsWith("Ber", true)` tests lower(name) against the prefix lower('Ber') and accepts "BERLIN", whereas `startsWith("Ber", false)` is the same as `startsWith("Ber")` and rejects it.

Null needs care. The existing comparisons send their argument through `value()`, which turns a plain null into the CQN null. If I wrapped that in a lower-case call, the operand would become a function call, and any code that recognises a null operand would probably no longer see one. So `eqIgnoreCase` and `neIgnoreCase` check first and fall back to `eq((T) null)` or `ne((T) null)` on the unfolded value. `eqIgnoreCase` with a null `String` therefore gives the same predicate as `eq` with null.

The check also has to catch someone passing the CQN null as a `Value<String>`, not only a Java null. A small private `isCqnNull` covers both by running the argument through `value()` and testing the result against `CqnNull`. It takes an `Object`, which also avoids a direct type test between `Value<String>` and a class that is a value of `Object`, something the compiler would probably refuse because the type arguments conflict.

For `inIgnoreCase` I accept `String...` and `List<String>`. The varargs form forwards to the list form, which wraps each text as a literal, lower-cases it and gives the collected list to `toLower().in(...)`. The list is typed as `List<Value<? extends String>>` so that it matches the `in(Iterable<Value<? extends T>>)` overload and not the one for plain lists. A null entry gets no special treatment: it is wrapped like any other element, and an SQL list does not match on null anyway. An empty list still reaches `in` as an empty sequence.

These operations make sense only for text. `AbstractValue` is generic in `T`, so the compiler does not stop a call on a numeric value, just as it does not stop `startsWith` there today. I state the restriction in the Javadoc instead of adding a check, because an element reference often does not know its type when the expression is built.

The new methods carry no `@Override`, since the `Value` interface does not declare them here. They are reachable through the builder classes, for example `ElementRefImpl`, which extends `AbstractValue`. Code that holds only a `Value` cannot call them until the interface offers them too, and that would be a separate decision about the public API. Because I only add overloads and new names, present calls still resolve to the methods they use now. A bare `null` passed to a pair of `String` and `Value<String>` overloads is ambiguous and needs a cast, which is already so for `contains`.

One consequence is worth knowing. A condition on lower(name) probably cannot use an ordinary index on name, so a case-insensitive prefix search may cost more than the sensitive one. That is a reason to keep it an explicit choice and never a default. Lower-casing also does not make differently spelled words equal: "STRASSE" and "Straße" remain different.

Tests should compare the JSON of the predicates. `eqIgnoreCase("Berlin")` should equal the predicate built by hand from two lower-case calls, and the `Value` overload with a literal should give the same result. A null string, a null `Value` and the CQN null should each give what `eq` gives for null, and the same for `ne`. `startsWith` and `endsWith` with `false` should match their one-argument forms, and with `true` show the function on both operands. For `inIgnoreCase`, the varargs and list forms should agree and every element should be folded, not only the first.

@@ -4,7 +4,8 @@
  * build a node that takes this value as its first operand. Plain Java comparison arguments become
  * literals, and null becomes the CQN null value, through the private value() helper. A CDS type
  * name set with type() is stored on this instance; when it is present, toJson() adds a cast to the
- * JSON produced by the subclass's json().
+ * JSON produced by the subclass's json(). The case-insensitive variants of the text operations
+ * lower-case both operands with the CQL function, except for contains, which passes a flag on.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -51,6 +52,28 @@
 		return ComparisonPredicate.eq(this, value(t));
 	}
 
+	/**
+	 * Case-insensitive variant of eq for String values. A null text is compared exactly as eq
+	 * compares null.
+	 */
+	public Predicate eqIgnoreCase(String text) {
+		if (text == null) {
+			return eq((T) null);
+		}
+		return eqIgnoreCase(LiteralImpl.val(text));
+	}
+
+	/**
+	 * Case-insensitive variant of eq for String values.
+	 */
+	public Predicate eqIgnoreCase(Value<String> val) {
+		// A null operand must stay recognizable as null, so it is not wrapped in a function call.
+		if (isCqnNull(val)) {
+			return eq((T) null);
+		}
+		return toLower().eq(CQL.toLower(val));
+	}
+
 	@Override
 	public Predicate ne(T t) {
 		return ComparisonPredicate.ne(this, value(t));
@@ -59,6 +82,27 @@
 	@Override
 	public Predicate ne(Value<T> t) {
 		return ComparisonPredicate.ne(this, value(t));
+	}
+
+	/**
+	 * Case-insensitive variant of ne for String values. A null text is compared exactly as ne
+	 * compares null.
+	 */
+	public Predicate neIgnoreCase(String text) {
+		if (text == null) {
+			return ne((T) null);
+		}
+		return neIgnoreCase(LiteralImpl.val(text));
+	}
+
+	/**
+	 * Case-insensitive variant of ne for String values.
+	 */
+	public Predicate neIgnoreCase(Value<String> val) {
+		if (isCqnNull(val)) {
+			return ne((T) null);
+		}
+		return toLower().ne(CQL.toLower(val));
 	}
 
 	@Override
@@ -155,6 +199,26 @@
 	@Override
 	public Predicate in(Iterable<Value<? extends T>> ts) {
 		return InPredicate.in(this, StreamSupport.stream(ts.spliterator(), false));
+	}
+
+	/**
+	 * Case-insensitive variant of in for String values.
+	 */
+	public Predicate inIgnoreCase(String... texts) {
+		return inIgnoreCase(Arrays.asList(texts));
+	}
+
+	/**
+	 * Case-insensitive variant of in for String values.
+	 */
+	public Predicate inIgnoreCase(List<String> texts) {
+		// Typed as Value<? extends String> so that the Iterable overload of in() is chosen.
+		List<Value<? extends String>> lowered = new ArrayList<>(texts.size());
+		for (String text : texts) {
+			Value<String> literal = LiteralImpl.val(text);
+			lowered.add(CQL.toLower(literal));
+		}
+		return toLower().in(lowered);
 	}
 
 	@Override
@@ -198,6 +262,13 @@
 		return contains(val, false);
 	}
 
+	/**
+	 * Tests for a plain substring, ignoring case if caseInsensitive is true.
+	 */
+	public Predicate contains(String substring, boolean caseInsensitive) {
+		return contains(LiteralImpl.val(substring), caseInsensitive);
+	}
+
 	@Override
 	public Predicate contains(Value<String> val, boolean caseInsensitive) {
 		return ContainmentTest.contains(this, val, caseInsensitive);
@@ -213,6 +284,23 @@
 		return ContainmentTest.startsWith(this, val);
 	}
 
+	/**
+	 * Tests for a plain prefix, ignoring case if caseInsensitive is true.
+	 */
+	public Predicate startsWith(String prefix, boolean caseInsensitive) {
+		return startsWith(LiteralImpl.val(prefix), caseInsensitive);
+	}
+
+	/**
+	 * Tests for a prefix, ignoring case if caseInsensitive is true.
+	 */
+	public Predicate startsWith(Value<String> val, boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return startsWith(val);
+		}
+		return toLower().startsWith(CQL.toLower(val));
+	}
+
 	@Override
 	public Predicate endsWith(String suffix) {
 		return endsWith(LiteralImpl.val(suffix));
@@ -221,6 +309,23 @@
 	@Override
 	public Predicate endsWith(Value<String> val) {
 		return ContainmentTest.endsWith(this, val);
+	}
+
+	/**
+	 * Tests for a plain suffix, ignoring case if caseInsensitive is true.
+	 */
+	public Predicate endsWith(String suffix, boolean caseInsensitive) {
+		return endsWith(LiteralImpl.val(suffix), caseInsensitive);
+	}
+
+	/**
+	 * Tests for a suffix, ignoring case if caseInsensitive is true.
+	 */
+	public Predicate endsWith(Value<String> val, boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return endsWith(val);
+		}
+		return toLower().endsWith(CQL.toLower(val));
 	}
 
 	@Override
@@ -445,4 +550,9 @@
 		}
 	}
 
+	private static boolean isCqnNull(Object t) {
+		// value() turns a plain null into the CQN null, so both kinds of null are caught here.
+		return value(t) instanceof CqnNull;
+	}
+
 }
